The tip dialog opens with its OK button disabled until an ad callback arrives, but the button already shows its final text ("立即提现" and the like). Nothing tells the user that the dialog is waiting on something, so it looks like a broken button. Callers should be able to pass an optional label that OK shows while the ad loads, such as a "please wait" text. Once the ad loads, fails or shows, the real button text should replace it. Existing callers that pass no such label must see exactly what they see today.

Right now `onViewCreated` sets the title and content, then starts an `AdPresenter` load and the count when a host activity exists. After that it sets the OK text to `btn`, makes OK visible, disables it and hides the close icon with INVISIBLE. OK stays disabled until `onAdCreateFail`, `onAdCreateSucc` or `onAdShow` runs. Each of those three shows the close icon, enables OK and sets its text to `btn` again. So during the wait the user sees a grey button that already carries its final action text, with nothing explaining why it cannot be tapped.

The callbacks already rewrite OK's text with `btn`. That rewrite has no visible effect today, because the text was `btn` from the start. It becomes useful as soon as OK carries a different label during the wait. So the swap-back half of the feature mostly exists already, and what is missing is a way to say what OK shows before the ad decides.

I will add an optional `waitingBtn` field and a second constructor that takes it between `btn` and the two callbacks. The existing five-argument constructor stays and delegates with a null `waitingBtn`. Both withdraw-screen callers use the five-argument form with anonymous `Function0` instances. The two constructors differ in arity, so overload resolution cannot become ambiguous, and those calls keep working unchanged. The null checks on title, summary, btn, click and cancel move into the six-argument constructor with the same messages, so a null still fails right away. `waitingBtn` is deliberately not checked, because null means "no waiting label".

Another option the code suggests is to use `onCount` and write a countdown into the button. `onCount` receives an int whose meaning I would have to guess: it could be seconds left, ticks elapsed, or something else. The loop is also owned by the presenter. A fixed caller-supplied label promises nothing about timing, so it cannot show a wrong number. It also leaves `onCount` as the no-op it is now, and its comment about count ticks being ignored stays true.

The edge case I care about is the missing activity. When `getActivity()` returns null, no ad is requested, so none of the three callbacks will ever run. If OK showed the waiting label in that branch, the label would stay forever and claim that something is loading when nothing is. So I track whether the request actually started with a local `adRequested` flag, set right after `startCount()`. The waiting label is applied only when that flag is true and `waitingBtn` is non-null. Otherwise OK gets `btn`, as it does today. This keeps the no-activity behaviour unchanged: OK reads `btn`, stays disabled, and the close icon stays invisible. That branch still has its own problem of never unlocking, but that is a separate matter and not part of this task.

The three callbacks have identical bodies, and each looks up `btn_ok` twice, once to enable it and once to set its text. Now that the text restore is half of the feature, I want it in one place so the three paths cannot drift apart. I will put it in one private helper that shows the close icon and then, with one null-checked lookup of `btn_ok`, enables OK and sets its text to `btn`. All three callbacks will call that helper. The observable result for each callback is the same as now, and the failure path still unlocks the dialog exactly like success. The javadoc on `onAdCreateFail` stays true. The inline comment about looking `btn_ok` up again goes away with the duplicate lookup.

The class header comment says that OK starts disabled and that the callbacks reset its label. I will extend it to say that OK may show a waiting label while the load is in flight and that the reset goes back to the button text. The comment above the activity check ("no ad is requested and the count never starts") stays accurate, and I will add a short note near the label choice explaining why the waiting label depends on the request having started.

For a concrete case, take `new TipAdDialog("恭喜您满足提现要求", summary, "立即提现", click, cancel)` with an activity present. Today OK reads "立即提现", disabled, until a callback runs. After the change this call goes through the five-argument constructor with a null `waitingBtn`, so OK still reads "立即提现", disabled, and any callback still enables it with the same text. Now take the same arguments through the new constructor with a waiting label of "请稍候". OK reads "请稍候" and is disabled. When `onAdCreateFail` or `onAdCreateSucc` runs, OK becomes enabled, its text switches to "立即提现" and the close icon appears.

Take that six-argument call again with `getActivity()` returning null. `adRequested` stays false, so OK reads "立即提现" instead of "请稍候", disabled, and the close icon stays invisible. That matches what the five-argument form does today in the same situation.

The click listeners do not change. Tapping OK still runs `click` and then dismisses, and tapping close still runs `cancel` and then dismisses. Because OK is disabled while the waiting label shows, the user cannot tap it while it says "please wait". The callbacks still assume `getView()` is non-null, exactly as the current bodies do, and I am not changing that assumption here.

A test should pin four things down. With the five-argument constructor and a host activity, OK's text is `btn` and OK is disabled right after `onViewCreated`. With a waiting label and a host activity, OK's text is the waiting label and OK is disabled, and after any one of the three callbacks the text is `btn`, OK is enabled and the close icon is VISIBLE. With a waiting label and no host activity, the text is `btn`, not the waiting label. And passing null for title, summary, btn, click or cancel to either constructor still fails the parameter check with the same parameter name as before.

I do not need to touch `onDismiss`, `onAdClose` or the ad-loading arguments. The ad id, the 320 width, the "withdraw" tag and the 6000L value all stay as they are, so nothing a server or the ad configuration relies on shifts.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog with a title, content text and action button over a native ad slot. It has its own
  * layout, uses the tip-dialog ad id, and draws no circular background. On view creation it starts
- * an AdPresenter load with the "withdraw" tag and starts the count. OK starts disabled and the
- * close icon invisible. Any of the ad-failure, ad-created or ad-shown callbacks re-enables OK,
- * resets its label and shows the close icon. OK runs the click callback and close runs the cancel
+ * an AdPresenter load with the "withdraw" tag and starts the count. OK starts disabled, showing
+ * an optional waiting label while that load is in flight, and the close icon invisible. Any of the
+ * ad-failure, ad-created or ad-shown callbacks re-enables OK, resets its label to the button text
+ * and shows the close icon. OK runs the click callback and close runs the cancel
  * callback, each followed by dismiss.
  */
 package com.lanrenor.lib_coin.sub_adhelper;
@@ -32,6 +33,10 @@
     private final CharSequence summary;
     private final CharSequence title;
     /**
+     * Label OK shows while it waits for an ad callback, or null to show btn from the start.
+     */
+    private final CharSequence waitingBtn;
+    /**
      * Runs on an OK tap, before the dialog dismisses.
      */
     private final Function0<Unit> click;
@@ -41,11 +46,26 @@
     private final Function0<Unit> cancel;
 
     /**
-     * Every argument is required, and a null fails the Kotlin parameter check right away.
+     * Every argument is required, and a null fails the Kotlin parameter check right away. OK keeps
+     * its own label while it waits for the ad.
      */
     public TipAdDialog(final CharSequence title,
                        final CharSequence summary,
                        final CharSequence btn,
+                       final Function0<Unit> click,
+                       final Function0<Unit> cancel) {
+        this(title, summary, btn, null, click, cancel);
+    }
+
+    /**
+     * Like the five-argument form, but OK shows waitingBtn while an ad request is in flight and
+     * switches to btn once an ad callback unlocks it. A null waitingBtn keeps btn throughout. Every
+     * other argument is required, and a null fails the Kotlin parameter check right away.
+     */
+    public TipAdDialog(final CharSequence title,
+                       final CharSequence summary,
+                       final CharSequence btn,
+                       final CharSequence waitingBtn,
                        final Function0<Unit> click,
                        final Function0<Unit> cancel) {
         super(R.layout.coin__ad_tip_dialog_layout);
@@ -57,8 +77,22 @@
         this.title = title;
         this.summary = summary;
         this.btn = btn;
+        this.waitingBtn = waitingBtn;
         this.click = click;
         this.cancel = cancel;
+    }
+
+    /**
+     * Shows the close icon, re-enables OK and puts btn back in place of any waiting label.
+     */
+    private void unlockButtons() {
+        ImageView closeView = (AppCompatImageView) getView().findViewById(R.id.iv_close);
+        if (closeView != null) closeView.setVisibility(View.VISIBLE);
+        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
+        if (okView != null) {
+            okView.setEnabled(true);
+            okView.setText(btn);
+        }
     }
 
     /**
@@ -67,33 +101,17 @@
      */
     @Override
     public void onAdCreateFail() {
-        ImageView closeView = (AppCompatImageView) getView().findViewById(R.id.iv_close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        // Same btn_ok view looked up again, which reapplies the button label.
-        if (tipView != null) tipView.setText(btn);
+        unlockButtons();
     }
 
     @Override
     public void onAdCreateSucc() {
-        ImageView closeView = (AppCompatImageView) getView().findViewById(R.id.iv_close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (tipView != null) tipView.setText(btn);
+        unlockButtons();
     }
 
     @Override
     public void onAdShow() {
-        ImageView closeView = (AppCompatImageView) getView().findViewById(R.id.iv_close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (tipView != null) tipView.setText(btn);
+        unlockButtons();
     }
 
     /**
@@ -129,6 +147,7 @@
         contentView.setText(summary);
 
         // With no host activity, no ad is requested and the count never starts.
+        boolean adRequested = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AdPresenter presenter = (AdPresenter) getPresenter(AdPresenter.class);
@@ -138,11 +157,14 @@
             // Same call shape as the coin dialog, but with the tip-dialog ad id from config.
             presenter.loadAd(activity, adContainer, 320, AdSourceConfig.getInstance().getConfig().getTipDialogAdId(), "withdraw", 6000L);
             ((AdPresenter) getPresenter(AdPresenter.class)).startCount();
+            adRequested = true;
         }
 
         TextView textOk = (TextView) getView().findViewById(R.id.btn_ok);
         Intrinsics.checkNotNullExpressionValue(textOk, "btn_ok");
-        textOk.setText(btn);
+        // The waiting label only fits while an ad request is in flight; without one no callback
+        // would ever replace it, so OK keeps btn.
+        textOk.setText(adRequested && waitingBtn != null ? waitingBtn : btn);
 
         TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
         if (okView != null) okView.setVisibility(View.VISIBLE);
